When the profile request for the membership card fails, the airport screen puts the card header back and hides the spinner, and that is all. The user is not told that anything went wrong and has no way to ask again from that header.

Please tell the user in a short message that the card could not be loaded, or could not be updated if one is already showing. Let them try again by tapping the header, and try again by itself when they come back to the screen. A card that is already showing must stay, and successful loads should look as they do now.

The callback for the profile request treats its two outcomes very unevenly. On success it swaps the spinner for the header, makes the card section visible and goes on to fill the card in. On failure it does only the swap: the header becomes VISIBLE, the progress view becomes GONE, and the method ends. The errorResponse argument is not looked at, no message appears and nothing is remembered about the attempt.

That leaves the user with a heading and no explanation. If the card section starts out hidden, which is probable since the success path has to make it visible, the heading has nothing under it. A brief loss of connection is enough to get there, and nothing in the failure branch offers another attempt. A person who wants the card has to guess that leaving the screen and opening it again might help.

What I want is a failure that says what happened and can be recovered from in place. The header is the natural thing to tap. It is the one view the failure branch certainly brings back, it belongs to the card, and it is hidden while a request runs. That last point matters: a retry hides the very thing that was tapped, so a user cannot start two attempts by tapping twice in quick succession.

I consider a dialog with a retry button and decide against it. The card is one part of a screen whose other part is the list of clubs, and a modal window over that list would interrupt somebody who only came for the list. A text row inserted next to the header would be a better lasting cue, but it depends on what kind of parent the layout uses, and that would have to be checked first. A Toast together with a tappable header needs nothing new from the layout.

A Toast goes away after a few seconds, so two things have to outlast it. The first is the header's content description, which carries the same sentence for as long as the retry is on offer, so a screen reader still announces it. The second is an automatic attempt in onRestart. Somebody who leaves to switch the network back on and then returns gets the card without having to remember the message at all.

The state this needs is small. cardLoadFailed says that a retry is on offer, failedLoadRefresh keeps the refresh value of the attempt that failed, and cardFilled says whether a card has already been put on the screen. Keeping the refresh value matters because executeProfileRequest is a public override that takes it as a parameter. setPeltaNiaCard passes true, but another caller may pass false, and a retry should ask for the same thing as the attempt it replaces. For the same reason the parameter becomes final, since the anonymous callback now reads it.

Take the first load, executeProfileRequest(true), ending in onFailure. Under the present lines the header ends VISIBLE, the progress view ends GONE, and a tap on the header reaches no listener set here. Under the new lines the two views end the same way, cardLoadFailed and failedLoadRefresh are both true, and the message reads "Your membership card could not be loaded. Tap the heading to try again." A tap then calls executeProfileRequest(true) again, which hides the header and shows the spinner.

Now take a load that succeeds, followed by executeProfileRequest(false) that fails. At present the old card stays where it is and the user cannot tell that it is out of date. With the change the card still stays, because the failure path never touches the card section, but cardFilled is true and so the message says the card could not be updated. The tap repeats the call with false. Claiming that the card could not be loaded while one is plainly on the screen would be confusing, which is why there are two texts.

Once a new attempt starts, the offer has to be taken back completely. Clearing the click listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). The content description goes back to whatever the header had before. withdrawCardRetry returns at once when no failure is pending, so a screen on which every load succeeds never has its header altered beyond the visibility changes it already gets. I am assuming that the header has no click handling of its own from the layout or the base class. That is probably so, but it is worth checking.

The success branch withdraws the offer as well, although a load has normally done so at its start. The public method can be called while another request is running, so a failure from one request can arrive before the success of the other. Without that call the filled card would sit under a header that still claims a failure. The description is saved only when no failure is pending yet, so two failures in a row cannot store the notice as though it were the original text.

A failure can also arrive when the user has already gone elsewhere. Showing a Toast at that moment would place a message about this card over a different screen. So onStop sets screenStopped, the message is skipped while it is set, and onRestart clears it before trying again. The failure is still recorded in that case, which is exactly what lets the return to the screen pick it up. If the activity is recreated instead, these fields start from their defaults and a fresh request is probably made through setPeltaNiaCard, so I see no need to save them.

The swap between header and spinner would now be wanted in three places, and the two branches already repeat it word for word. I put it into one small helper, setCardLoading, with a boolean for the direction. The rest of the success branch stays where it is, apart from setting cardFilled after the card's click listener is in place. Setting it last means that it is true only once the card is really usable.

Nothing that other code relies on changes shape. The injection code takes this activity by its type, and the type, the sessionManager field and the signature that callers of executeProfileRequest use are as before; final on a parameter is invisible to them. The two messages are plain English constants in the class. Moving them into string resources would be a sensible follow-up if the screen gets translated, but it reaches into other files.

A test should drive the callback directly. After a first failure it should find the header visible and clickable, the loading text as its description, and one further request with the same refresh value after a tap. After a success and then a failure it should find the card section still visible and the updating text in use. A failure between onStop and onRestart should show no message and lead to exactly one new request on restart, while a restart with no failure pending should lead to none. Finally, a success after a failure should leave the header unclickable, with its earlier description restored.

@@ -4,7 +4,8 @@
  * starts a profile request unless SHOW_SKY_CLUB is false, then adds a CitySkyClubsFragment below.
  * While the profile request runs, its header is hidden and a spinner is shown. On success the
  * customer's card is filled in, and tapping it opens PeltaNiaCard with extras built from the same
- * profile response.
+ * profile response. On failure a short message is shown, and the request is made again when the
+ * user taps the header or comes back to the screen.
  */
 package com.cynorix.mobile.android.citydetail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,11 +45,38 @@
 	 * Tag used to find an existing list fragment before adding a new one.
 	 */
 	private static final String CITY_SKY_CLUB_FRAGMENT = "citySkyClubsFragment";
+	/**
+	 * Shown when a load fails and no card has been filled in yet.
+	 */
+	private static final String CARD_LOAD_FAILED_TEXT =
+			"Your membership card could not be loaded. Tap the heading to try again.";
+	/**
+	 * Shown when a load fails while an earlier card is still on the screen.
+	 */
+	private static final String CARD_UPDATE_FAILED_TEXT =
+			"Your membership card could not be updated. Tap the heading to try again.";
 	private String airportCode;
 	/**
 	 * Passed unchanged into each ProfileRequest built in executeProfileRequest.
 	 */
 	UserSessionManager sessionManager;
+	/**
+	 * True once a profile response has filled the card in.
+	 */
+	private boolean cardFilled;
+	/**
+	 * True while a failed load can be retried, which is also when the header can be tapped.
+	 */
+	private boolean cardLoadFailed;
+	/**
+	 * Refresh value of the failed load, so that a retry asks for the same thing.
+	 */
+	private boolean failedLoadRefresh;
+	/**
+	 * The header's own content description, put back when the retry is withdrawn.
+	 */
+	private CharSequence cardHeaderDescription;
+	private boolean screenStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +99,36 @@
 		setTheme(DeltaApplication.getAppThemeManager().getDefaultStyle());
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStopped = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		screenStopped = false;
+		// The user may have left to restore the connection, so a failed load is tried again.
+		retryFailedCardLoad();
+	}
+
 	private void setPeltaNiaCard() {
 		executeProfileRequest(true);
 	}
 
 	@Override
-	public void executeProfileRequest(boolean refresh) {
+	public void executeProfileRequest(final boolean refresh) {
+		withdrawCardRetry();
 		// The header is hidden and the spinner shown until either callback swaps them back.
-		findViewById(AppResourceIds.sky_club_card_header).setVisibility(View.GONE);
-		findViewById(AppResourceIds.sky_club_card_progress).setVisibility(View.VISIBLE);
+		setCardLoading(true);
 
 		executeRequest(new ProfileRequest(true, refresh, sessionManager), new StringResponseCallback() {
 			@Override
 			public void onSuccess(String data) {
-				CityDetailPeltaNiaActivity.this.findViewById(AppResourceIds.sky_club_card_header).setVisibility(View.VISIBLE);
-				CityDetailPeltaNiaActivity.this.findViewById(AppResourceIds.sky_club_card_progress).setVisibility(View.GONE);
+				// Another request may have failed while this one was still running.
+				withdrawCardRetry();
+				setCardLoading(false);
 				CityDetailPeltaNiaActivity.this.findViewById(AppResourceIds.sky_club_card_section).setVisibility(View.VISIBLE);
 
 
@@ -100,14 +144,15 @@
 				// The listener keeps this response, so later taps open PeltaNiaCard with the data
 				// from this load.
 				peltaNia.setOnClickListener(createPeltaNiaCardClickListener(CityDetailPeltaNiaActivity.this, response));
+				cardFilled = true;
 			}
 
 			@Override
 			public void onFailure(ErrorResponse errorResponse) {
 				// On failure the header returns and the spinner hides, but the card section stays
-				// as the layout left it.
-				CityDetailPeltaNiaActivity.this.findViewById(AppResourceIds.sky_club_card_header).setVisibility(View.VISIBLE);
-				CityDetailPeltaNiaActivity.this.findViewById(AppResourceIds.sky_club_card_progress).setVisibility(View.GONE);
+				// as it was, so a card from an earlier load remains.
+				setCardLoading(false);
+				offerCardRetry(refresh);
 			}
 		});
 	}
@@ -134,6 +179,63 @@
 			}
 		};
 		return cardListener;
+	}
+
+	/**
+	 * Shows either the spinner or the card header, never both.
+	 */
+	private void setCardLoading(boolean loading) {
+		findViewById(AppResourceIds.sky_club_card_header)
+				.setVisibility(loading ? View.GONE : View.VISIBLE);
+		findViewById(AppResourceIds.sky_club_card_progress)
+				.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user that the load failed and makes the header start it again when tapped.
+	 */
+	private void offerCardRetry(boolean refresh) {
+		String notice = cardFilled ? CARD_UPDATE_FAILED_TEXT : CARD_LOAD_FAILED_TEXT;
+		View header = findViewById(AppResourceIds.sky_club_card_header);
+		// After an earlier failure the header already carries a notice, not its own description.
+		if (!cardLoadFailed) {
+			cardHeaderDescription = header.getContentDescription();
+		}
+		header.setContentDescription(notice);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedCardLoad();
+			}
+		});
+		cardLoadFailed = true;
+		failedLoadRefresh = refresh;
+
+		// No message over another screen; onRestart tries again when the user returns.
+		if (!screenStopped) {
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the header back as it was before the failure. Does nothing if no load has failed.
+	 */
+	private void withdrawCardRetry() {
+		if (!cardLoadFailed) {
+			return;
+		}
+		View header = findViewById(AppResourceIds.sky_club_card_header);
+		header.setOnClickListener(null);
+		// Removing the listener does not make the view unclickable again.
+		header.setClickable(false);
+		header.setContentDescription(cardHeaderDescription);
+		cardLoadFailed = false;
+	}
+
+	private void retryFailedCardLoad() {
+		if (cardLoadFailed) {
+			executeProfileRequest(failedLoadRefresh);
+		}
 	}
 
 	private void prepareExtrasForPeltaniaCard(Intent i,
